The attendance summary keeps every figure as text, and the overall and org-level rows carry both the current average working and overtime hours and last period's values. Every screen that wants to show whether these went up or down must parse both strings itself. It also has to cope with nulls, blanks and placeholders like "-", and tell a missing figure apart from zero. That logic belongs with the data. Please make the average hour figures readable as numbers, and the period-over-period change readable directly. A missing or unreadable side should yield "no value", never a crash or a misleading number.

Today the bean is a plain Gson target. SumDataBean, OrgDataBean and EmpDataBean each hold avg_wrkhour, avg_wrkover and the other figures as Strings. The first two also hold last_avg_wrkhour and last_avg_wrkover. Every accessor only moves a reference. The comment on the last_avg fields already states the burden this puts on callers: comparing a pair means parsing both sides, and a null on either side must be handled first. Nothing in the class does that work, so each consumer has to repeat it.

The head fragment takes the SumDataBean from the summary and shows it, and the bottom fragment lists org and employee rows side by side. So at least two places render these figures. Any trend arrow or delta shown next to the average hours probably gets computed ad hoc in each of them, or is missing. The knowledge of how the server writes a number (a String, sometimes empty, sometimes a dash) sits in this bean, so the parsing belongs here too.

I want one private static routine on the outer class that turns a figure string into a Double. It returns null on null input. Otherwise it trims the text and returns null if nothing is left. Then it tries Double.parseDouble and returns null on NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a meaningful hour count. Returning a boxed Double keeps "unknown" distinct from 0.0. Substituting zero would make a missing last period look like a rise from nothing, which is the misleading output the task warns about.

A second private static routine takes a current and a last string, parses both, and returns the current value minus the last one, or null if either side is null. It sits on the outer class so SumDataBean and OrgDataBean share it rather than carrying two copies. Both nested classes are static, and a static nested class can call a private static method of its enclosing class. So the helpers need no wider visibility and add nothing to the public surface of AttendanceSummaryBean itself.

On SumDataBean and OrgDataBean I add public accessors that return Double. They give the parsed current and last average working hours and average overtime, plus the two changes: avg_wrkhour minus last_avg_wrkhour, and avg_wrkover minus last_avg_wrkover. On EmpDataBean I add only the parsed current averages. That class has no last_avg fields, and I am not inventing keys the server may not send. Its class comment saying code treating org and employee rows alike cannot read those values stays true, and it now covers the change accessors too.

I considered parsing once and storing Double fields beside the Strings. That changes what Gson and Java serialization write and read, and the server format must stay as it is. It also creates two sources of truth whenever a setter changes the text. Computing on each call keeps the stored text authoritative: a setter call is seen by the next numeric read, and the String getters return exactly what they return today. The work per call is one or two parseDouble calls, which is trivial for a summary screen.

I also considered changing the String fields to numeric types and letting Gson convert. That breaks every caller that reads getAvgWrkhour as a String. It would also make Gson throw on "" or "-" instead of quietly yielding null, so it is the wrong direction.

Some examples. A SumDataBean with avg_wrkhour "8.5" and last_avg_wrkhour "8.0" currently gives back only those two strings. Under the new accessors the working-hour value is 8.5, the last value 8.0, and the change 0.5. If last_avg_wrkhour is absent from the JSON, the field stays null. The current value still reads 8.5, but the change is null rather than 8.5, so a screen will not claim an 8.5-hour rise. An avg_wrkover of "-" or " " gives a null value, while " 2 " with surrounding spaces gives 2.0. A negative change such as "7.0" against "7.5" gives -0.5, and callers can pick the arrow direction from the sign.

Some values deliberately come back null: "8,5" with a comma decimal, text with a unit or percent sign, and "NaN". I leave arr_rate out of this. Its comment says the class cannot tell whether it is a fraction or a percent. A numeric view would only push that ambiguity onto callers under a more authoritative-looking name, so arrRate stays text-only and its comment remains accurate.

Two comments become inaccurate and must be corrected. The last_avg comment says a null on either side must be handled first; it now points to the change accessors, which handle it. The comment in SumDataBean says the getters and setters only move values with no parsing. That still holds for the plain getters and setters, but the class now has parsed views at its end, so the comment says so and notes that the stored text is left as is.

Gson binds by fields, not methods, so the new getters do not affect deserialization, and the @SerializedName keys are unchanged. Adding public methods does change the default serialVersionUID that Java computes for these Serializable classes. An instance serialized before the change would not read back afterwards. These beans are probably only handed between screens inside one running app, not persisted across versions, but that is worth checking before shipping.

Callers in the fragments keep compiling and behaving as before. getSumData, getOrgData and getEmpData are untouched, and the bottom fragment's addAll of org and employee rows and its new OrgDataBean() still work. On a freshly constructed OrgDataBean every field is null, so every new numeric accessor returns null, and none of them throws.

A unit test should cover the parsing on its own. Null, "", whitespace-only, "-", "NaN" and "abc" all yield null; " 7 " yields 7.0; "8.5" yields 8.5. It should check the change for both pairs on SumDataBean and OrgDataBean, including the case where only one side is set, which must yield null. It should also confirm that calling setAvgWrkhour after a read changes the next numeric read, which proves nothing is cached. Finally, a Gson round trip of a sample summary should show the String getters returning the same text as before.

The result is that the rows which carry both periods can answer "how much did it change" directly. The average hour figures the bean holds can be read as numbers, and the JSON shape and all existing accessors stay as they are.

@@ -60,6 +60,43 @@
 
     public void setEmpData(List<EmpDataBean> empData) {
         this.empData = empData;
+    }
+
+    /**
+     * Reads one figure as a number. Surrounding spaces are ignored; null, blank text, "-" and
+     * anything else that is not a finite decimal number give null instead of throwing, so a
+     * missing figure stays apart from a real zero.
+     */
+    private static Double parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts the last figure from the current one. Gives null when either side cannot be
+     * read, so a missing last period never shows up as a change equal to the current value.
+     */
+    private static Double figureChange(String current, String last) {
+        Double currentValue = parseFigure(current);
+        Double lastValue = parseFigure(last);
+        if (currentValue == null || lastValue == null) {
+            return null;
+        }
+        return currentValue - lastValue;
     }
 
     /**
@@ -88,8 +125,8 @@
         private String avgWrkover;
         /**
          * last_avg_wrkover and last_avg_wrkhour sit beside avg_wrkover and avg_wrkhour in the same
-         * String form, so comparing a pair means parsing both sides, and a null on either side
-         * must be handled first.
+         * String form, so comparing a pair means parsing both sides. The change accessors at the
+         * end of this class do that and give null when either side is missing or not a number.
          */
         @SerializedName("last_avg_wrkover")
         private String lastAvgWrkover;
@@ -97,8 +134,9 @@
         private String lastAvgWrkhour;
 
         /**
-         * Getters and setters here only move values; no parsing or range check happens, so text
-         * such as "" or "-" passes through unchanged.
+         * The plain getters and setters here only move values; no parsing or range check happens,
+         * so text such as "" or "-" passes through unchanged. Parsed views sit at the end of the
+         * class and leave the stored text as it is.
          */
         public String getTxDays() {
             return txDays;
@@ -182,6 +220,38 @@
 
         public void setLastAvgWrkhour(String lastAvgWrkhour) {
             this.lastAvgWrkhour = lastAvgWrkhour;
+        }
+
+        /**
+         * Numeric views of the hour figures. Each parses the stored text on every call and gives
+         * null when that text is missing or not a number.
+         */
+        public Double getAvgWrkhourValue() {
+            return parseFigure(avgWrkhour);
+        }
+
+        public Double getAvgWrkoverValue() {
+            return parseFigure(avgWrkover);
+        }
+
+        public Double getLastAvgWrkhourValue() {
+            return parseFigure(lastAvgWrkhour);
+        }
+
+        public Double getLastAvgWrkoverValue() {
+            return parseFigure(lastAvgWrkover);
+        }
+
+        /**
+         * avg_wrkhour minus last_avg_wrkhour, and avg_wrkover minus last_avg_wrkover; null when
+         * either side cannot be read.
+         */
+        public Double getAvgWrkhourChange() {
+            return figureChange(avgWrkhour, lastAvgWrkhour);
+        }
+
+        public Double getAvgWrkoverChange() {
+            return figureChange(avgWrkover, lastAvgWrkover);
         }
     }
 
@@ -344,6 +414,38 @@
         public void setLastAvgWrkhour(String lastAvgWrkhour) {
             this.lastAvgWrkhour = lastAvgWrkhour;
         }
+
+        /**
+         * Numeric views of the hour figures, parsed on every call as in SumDataBean; null when
+         * the stored text is missing or not a number.
+         */
+        public Double getAvgWrkhourValue() {
+            return parseFigure(avgWrkhour);
+        }
+
+        public Double getAvgWrkoverValue() {
+            return parseFigure(avgWrkover);
+        }
+
+        public Double getLastAvgWrkhourValue() {
+            return parseFigure(lastAvgWrkhour);
+        }
+
+        public Double getLastAvgWrkoverValue() {
+            return parseFigure(lastAvgWrkover);
+        }
+
+        /**
+         * avg_wrkhour minus last_avg_wrkhour, and avg_wrkover minus last_avg_wrkover; null when
+         * either side cannot be read.
+         */
+        public Double getAvgWrkhourChange() {
+            return figureChange(avgWrkhour, lastAvgWrkhour);
+        }
+
+        public Double getAvgWrkoverChange() {
+            return figureChange(avgWrkover, lastAvgWrkover);
+        }
     }
 
     /**
@@ -532,5 +634,17 @@
         public void setAvgWrkover(String avgWrkover) {
             this.avgWrkover = avgWrkover;
         }
+
+        /**
+         * Numeric views of the current hour figures; there is no last pair here, so no change is
+         * offered. Null when the stored text is missing or not a number.
+         */
+        public Double getAvgWrkhourValue() {
+            return parseFigure(avgWrkhour);
+        }
+
+        public Double getAvgWrkoverValue() {
+            return parseFigure(avgWrkover);
+        }
     }
 }
